The range lookup and the value check describe simple decisions with more branching than they need. `getRange` uses a temporary and a full if/else just to return the range text or null. `isValidValue` hides its rule — empty values depend on whether the argument is required; otherwise the value must convert and, if a range is set, fall within it — under an inverted outer condition and a nested inner if/else. These methods should state their decisions directly so future changes to validation are easy to review. Every result must stay exactly as it is.

`getRange` declares a local, assigns it in one of two branches, and returns it. That is a plain conditional expression spread over a dozen lines. `isValidValue` is harder to read. Its outer test checks that the value is non-null and non-empty, so the short case, `!m_required`, ends up in the trailing else, far from the condition that leads to it. Inside the try, the converted value goes to a second if/else that sets `valid` to true when there is no range, or to the range's answer otherwise. The method's rule is small, but it is spread over three levels of nesting.

I will invert the outer test so the empty case comes first and gets its result right away. The conversion path then becomes a single else branch. I will also fold the inner if/else into one short-circuit expression, `m_range == null || m_range.isValidValue( convertedValue )`.

I will keep the single `valid` variable and one return at the end, because the file uses that pattern throughout. Early returns would also be shorter, but they would not match the surrounding style. For `getRange`, a conditional expression is enough; the comment about toString printing null still holds, so it stays with the return.

One detail matters: where the range check sits. Today `m_range.isValidValue` runs inside the try, so an `IllegalArgumentException` thrown by the range is caught and the result is false. The folded expression must stay inside the same try to keep that behaviour. Short-circuiting keeps the other detail too: when `m_range` is null, the range is never consulted, as before. Exceptions other than `IllegalArgumentException` from the converter still propagate unchanged. The emptiness check becomes `value == null || value.length() == 0`, which by De Morgan is the exact negation of the old condition, so null is still tested before `length()` is called.

Some cases, old and new. With a range of "1..10" over Byte values, "5" converts to 5, the range accepts it, and the result is true. An empty string on a required argument gives false, and null on an optional argument gives true, under both versions. A converter that rejects "abc" with an `IllegalArgumentException` gives false under both. `getRange` still returns null when no range is set, and otherwise returns whatever the range reports.

Nothing outside these two methods needs to change. The public signatures and `toString` output stay the same. Tests should cover the four paths of `isValidValue`: empty on a required argument, empty on an optional one, a conversion failure, and a value inside versus outside a configured range. They should also cover a range that throws `IllegalArgumentException` and a null range, and `getRange` with and without a range.

@@ -71,17 +71,8 @@
     public String
     getRange()
     {
-        String range;
-
         // With no range configured the range string is null, which toString prints as null.
-        if( m_range != null ) {
-            range = m_range.getRange();
-        }
-        else {
-            range = null;
-        }
-
-        return range;
+        return ( m_range != null ) ? m_range.getRange() : null;
     }
 
     public boolean
@@ -90,27 +81,22 @@
         boolean valid;
 
         // Null and empty strings are not converted; they pass only when the argument is optional.
-        if( value != null && value.length() > 0 ) {
+        if( value == null || value.length() == 0 ) {
+            valid = !m_required;
+        }
+        else {
             try {
                 // Example: with range "1..10" over Byte values, "5" converts to 5 and falls in
                 // range, so it is valid; a converter that rejects the text with an
                 // IllegalArgumentException makes it invalid instead.
                 Object convertedValue = m_converter.convert( value );
 
-                if( m_range != null ) {
-                    valid = m_range.isValidValue( convertedValue );
-                }
-                else {
-                    // Without a range, any value the converter accepts is valid.
-                    valid = true;
-                }
+                // Without a range, any value the converter accepts is valid.
+                valid = m_range == null || m_range.isValidValue( convertedValue );
             }
             catch( IllegalArgumentException e ) {
                 valid = false;
             }
-        }
-        else {
-            valid = !m_required;
         }
 
         return valid;
